The notification page shows a marker between read and unread rows, but only for rows that are already unread when the list is loaded. A notification that arrives while the page is alive is simply added at the bottom: with no unread rows there is no marker, and after the page has been left once it lands in a block already stored as read. Please keep the marker meaningful for live arrivals, so it always stands directly before the first notification that came in since the page was last left. If nothing arrives, the list should look as it does today.

The marker row is decided once, in initData. If the query for status "0" rows finds something, a row of type "diver" goes between the old block and the new one; otherwise the list has no marker. The event handler knows nothing about this. It adds the incoming record to the end of mlist and notifies the adapter, whatever the list looks like at that moment.

That leaves two gaps. The first is a load with no unread rows. Take four status "1" rows: the list is [old, old, old, old], and when a record X arrives it becomes [old, old, old, old, X]. Nothing separates X from what was read before, although that is exactly the distinction the marker exists to draw. With the change the same arrival gives [old, old, old, old, diver, X].

The second gap comes from onPause, which rewrites every status "0" row to "1". From then on the rows below the marker are read as far as the table is concerned, but the list in memory still has the marker where the load put it. With three old and two new rows the list is [old, old, old, diver, new, new]. If the page is paused and X then arrives, today's result is [old, old, old, diver, new, new, X], which presents three rows as new when only one is. I want [old, old, old, new, new, diver, X], which is also the order a fresh load gives if X is stored with status "0".

So the handler needs two facts: whether a marker is in the list, and whether the page has been paused since that marker was placed. I keep the first as the marker's position, with a negative value for none, and the second as a boolean that onPause sets. An arrival with no marker, or with one that a pause has made stale, places a fresh marker before the record is added. Any other arrival is added below the marker already there, so a burst of messages gets one marker and not one each.

Reloading from the table on every event would be the obvious alternative, since initData already produces the right order. I don't want that. It builds a new adapter and calls setSelection, so the reader would be thrown back to the marker position with each message. It also relies on the record being saved before the event is posted, which I would have to check first. Working on the list in memory avoids both.

I store a position instead of the marker object because removing by object goes through equals, and what Notifications does there is not something this code should depend on. The position is safe as long as rows are only ever added at the end. Both initData and the handler do that, and the only removal I introduce is of the marker itself, after which the position is set again from the list's size.

Placing the marker then happens in two situations, so it belongs in one small method: take out the old marker if there is one, add a new one at the end, remember where it is and clear the boolean. initData uses it too, which keeps the type text in a single place. Because initData clears the list, it also has to reset the position; otherwise a second call with unread rows would try to remove whatever now sits at the old index. It resets the boolean for the same reason. The marker still lands at index oldList.size() on load, so the existing setSelection call keeps pointing at it.

I considered removing the marker as soon as the page is paused or comes back. I leave it alone. A pause can be as brief as something covering the page for a moment, and dropping a row then would shift the list under the reader for no benefit. The old marker stays until something newer arrives. When it does move, the rows below its former place slide up by one, which seems a fair price for a correct boundary.

Records that arrive while the page is paused, if events are still delivered then, work without a special case. The first one moves the marker and clears the boolean, and the next joins it below. On return the reader sees the marker above both. One thing to confirm is that the adapter chooses the marker layout from the row's type and not from its position; since the marker's index already varies with the number of old rows, that is probably so.

Tests should pin the order of the list: an arrival with no unread rows, two arrivals in a row giving a single marker, an arrival after a pause moving the marker from index 3 to index 5 in the example above, and a pause with no arrival leaving everything in place. A load with unread rows should give the same list as now. The page is opened through switchFragment with only its class and plain arguments, so nothing changes for that call.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored notification records from the LitePal table, with status "1" rows first, then a
- * "diver" marker row, then status "0" rows. The marker row is added only when status "0" rows
+ * "diver" marker row, then status "0" rows. A load adds the marker row only when status "0" rows
  * exist, and the list opens scrolled to the first row after the status "1" block. On pause, every
  * status "0" row is rewritten to status "1", so on the next load those rows sit above the marker.
  * The adapter is built once per load, and incoming NotificationEvent records are appended to the
- * end of the same backing list.
+ * end of the same backing list. The marker is added, or moved down, in front of the first record
+ * that arrives when the list has no marker or when the page has been paused since the marker was
+ * placed. There is never more than one marker.
  */
 package com.dalmelor.silknets.personal.fragment;
 
@@ -32,7 +34,22 @@
  */
 public class NotificationContentFragment extends BaseFragment{
 
+    /** Type of the marker row that separates read rows from new ones. */
+    private static final String TYPE_DIVER = "diver";
+    /** Value of diverPosition while the list has no marker row. */
+    private static final int NO_DIVER = -1;
+
     private ListView listNotification;
+    /**
+     * Index of the marker row in mlist, or NO_DIVER. It stays valid because other rows are only
+     * ever added at the end.
+     */
+    private int diverPosition = NO_DIVER;
+    /**
+     * True once the page has been paused since the marker was placed. The rows below the marker are
+     * stored as read by then, so the next record to arrive needs the marker in front of itself.
+     */
+    private boolean diverPassed = false;
     /**
      * Backing list handed to the adapter. initData and onEventMainThread both change this same
      * instance, so notifyDataSetChanged is enough to show changes.
@@ -77,20 +94,22 @@
         // Runs on every pause, so rows shown as status "0" this time will load among the status
         // "1" rows, above any marker, next time.
         DataSupport.updateAll(Notifications.class,values,"status = ? ","0");
+        // The marker stays where it is for now; the next arrival moves it.
+        diverPassed = true;
     }
 
     private void initData(){
         // Cleared first so a second call does not duplicate rows.
         mlist.clear();
+        diverPosition = NO_DIVER;
+        diverPassed = false;
         List<Notifications> newList = DataSupport.where("status = ?","0").find(Notifications.class);
         List<Notifications> oldList = DataSupport.where("status = ?","1").find(Notifications.class);
         mlist.addAll(oldList);
         // Example: 3 status "1" rows and 2 status "0" rows give [old, old, old, diver, new, new].
-        // With no status "0" rows there is no marker at all.
+        // With no status "0" rows there is no marker until a record arrives.
         if( newList.size() != 0){
-            Notifications notifications = new Notifications();
-            notifications.setType("diver");
-            mlist.add(notifications);
+            placeDiver();
         }
 
         mlist.addAll(newList);
@@ -103,8 +122,28 @@
         listNotification.setSelection(oldList != null ? oldList.size() : 0);
     }
 
+    /**
+     * Puts the marker at the current end of mlist, taking it away from its earlier place if it had
+     * one. The caller adds the new rows after it and refreshes the adapter.
+     */
+    private void placeDiver(){
+        if(diverPosition != NO_DIVER){
+            mlist.remove(diverPosition);
+        }
+        Notifications notifications = new Notifications();
+        notifications.setType(TYPE_DIVER);
+        diverPosition = mlist.size();
+        mlist.add(notifications);
+        diverPassed = false;
+    }
+
     public void onEventMainThread(NotificationEvent notificationEvent){
         if(notificationEvent != null){
+            // Only the first record since the last pause needs this; later ones join it below the
+            // same marker.
+            if(diverPosition == NO_DIVER || diverPassed){
+                placeDiver();
+            }
             // Appends after every loaded row. It needs adapter, which is set only once initComp
             // has run initData.
             mlist.add(notificationEvent.getNotifications());
